Looking up proxy references in a test only ever yields the first proxy whose href matches. When several proxies refer to the same element, a caller has no way to reach the second or later ones: asking again gives the same answer, although the method's name speaks of the next one. Code that has to check or update every reference to an element needs all of them. Please make it possible to get every matching proxy in a test from one request, using the same matching rule, with an empty result when nothing matches. The existing lookup must keep its signature and its results.

findNextProxyReference runs a local Search over a test. For each visited object that is a ProxyElement it compares the href with the text being looked for, and on a match it stores the object in elementFound and calls setDone(true). The caller gets that single element, or whatever getElementFound gives when nothing was stored, which is probably null.

The limit comes from two things together. The search always ends at the first hit, and the only place to keep a hit is one field. Nothing in the three parameters tells the search where to resume, so a second call with the same arguments on an unchanged test starts over and arrives at the same proxy. A caller can only reach the next match by altering or removing the first, which is no help to code that merely wants to inspect or update the references.

Take a test whose proxies, in visiting order, have the hrefs "A1", "B2" and "A1". Looking for "A1" today returns the first proxy, and does so on every call; the third is unreachable. With the new lookup the same request gives a list of two, the first and the third proxy, in that order. The existing method still returns the first one.

I consider two shapes for this. One is a variant of the existing method that takes the previously found proxy and continues after it, which suits the word next. But it has to walk the test from the start on each step, it depends on the previous proxy still being in the test, and it needs an answer for a starting element that is never met. A single pass that collects every match has none of these questions, and a caller who wants to go one by one can simply iterate over the result.

The matching rule should exist once. If I write a second Search class beside the first, the two comparisons can drift apart, and this class already has one such difference: the comment here notes that the search is case-sensitive, unlike removeProxy. So the walk moves into a private method with a flag that says whether to stop at the first hit, and both public methods go through it. The flag only guards the setDone(true) call; the type test and the href comparison are shared as they are.

Hits now go into a local list instead of elementFound. For the existing method the list holds one entry when there is a match, because the search still ends there, and I return that entry with the same cast to CBActionElement that is applied today. When the list is empty I return null explicitly. That agrees with the present result as long as the inherited field starts out as null, which is very likely but worth a glance in CBMRunnableSearch.

The edge cases follow from keeping the comparison untouched. Looking for "a1" in the example test finds nothing: the existing method yields null and the new one an empty list, so callers can loop without a check. A proxy whose href is null is never a match, since equals returns false for it. I leave the comparison case-sensitive in the new lookup too, because two lookups that disagree on what counts as a reference would be worse than the known difference from removeProxy.

The result is a fresh list on every call, not a view of the model. That matters for the likely use: a caller can change or remove the proxies it receives while iterating, and the iteration is not disturbed. Equally, adding to or clearing the list does nothing to the test. I return a raw List, since the lists in this code are raw as well, and say in the comment that the entries are ProxyElement objects.

For existing callers nothing changes in signature or outcome, so subclasses such as LTLoopImpl and LTIfImpl simply inherit one more public method. The LTBlock interface probably declares the existing lookup; I do not extend it here, so code that holds only the interface type needs the implementation class to reach the new method. The comment about stopping at the first hit has to be reworded, as that becomes true only for one of the two lookups, and the local variable named after the next proxy gets a name that fits both.

A test should build a test model with the three proxies above and pin down that the new lookup returns exactly the first and third in that order, that a differently cased href gives an empty list, and that the existing method returns the first proxy or null in the same two situations. One more check is worthwhile: clearing the returned list and asking again should still give both proxies, which fixes the promise that the list is independent of the model.

@@ -211,10 +211,34 @@
 		// Do nothing here, children do the work!
 	}
 
+	/**
+	 * Finds the first proxy in the given test whose href matches.
+	 * 
+	 * @param test the test to search
+	 * @param lookingFor the href to look for
+	 * @param ofType the element type handed to the search
+	 * @return the first matching proxy, or null if there is none
+	 */
 	public CBActionElement findNextProxyReference(final LTTest test, final String lookingFor, final String ofType) {
 
-		// The match is on exact, case-sensitive href equality, unlike removeProxy. The search
-		// stops at the first hit.
+		List proxies = searchProxyReferences(test, lookingFor, ofType, true);
+
+		return proxies.isEmpty() ? null : (CBActionElement) proxies.get(0);
+	}
+
+	/**
+	 * Walks the test once and collects matching proxies, so that every lookup shares one matching
+	 * rule.
+	 * 
+	 * @param stopAtFirst true to end the search at the first hit, false to collect every hit
+	 * @return a new list of the proxies found, in the order the search meets them
+	 */
+	private List searchProxyReferences(final LTTest test, final String lookingFor, final String ofType,
+			final boolean stopAtFirst) {
+
+		final List proxiesFound = new ArrayList();
+
+		// The match is on exact, case-sensitive href equality, unlike removeProxy.
 		class Search extends CBMRunnableSearch {
 
 			public void run() {
@@ -224,8 +248,12 @@
 					String href = ((ProxyElement) getObject()).getHref();
 
 					if (lookingfor.equals(href)) {
-						elementFound = (CBActionElement) getObject();
-						setDone(true);
+						proxiesFound.add(getObject());
+
+						// Without this the search goes on to the remaining elements.
+						if (stopAtFirst) {
+							setDone(true);
+						}
 					}
 
 				}
@@ -234,13 +262,28 @@
 
 		}
 
-		Search searchForNextProxy = new Search();
-		searchForNextProxy.setOfType(ofType);
-		searchForNextProxy.setLookingfor(lookingFor);
-
-		BehaviorUtil.search(test, searchForNextProxy);
-
-		return searchForNextProxy.getElementFound();
-	}
-	
+		Search searchForProxies = new Search();
+		searchForProxies.setOfType(ofType);
+		searchForProxies.setLookingfor(lookingFor);
+
+		BehaviorUtil.search(test, searchForProxies);
+
+		return proxiesFound;
+	}
+	
+	/**
+	 * Finds every proxy in the given test whose href matches, by the same rule as
+	 * findNextProxyReference. The returned list is a new object each time, so changing it never
+	 * changes the model.
+	 * 
+	 * @param test the test to search
+	 * @param lookingFor the href to look for
+	 * @param ofType the element type handed to the search
+	 * @return the matching ProxyElement objects, or an empty list if there are none
+	 */
+	public List findAllProxyReferences(final LTTest test, final String lookingFor, final String ofType) {
+
+		return searchProxyReferences(test, lookingFor, ofType, false);
+	}
+
 } //LTBlockImpl
